The converter's failures are hard to trace. A procedure-level template exported without a compact master recipe structure fails with a bare NullPointerException that says nothing about why. The signature lookup has three problems. A column holding something other than a Long fails with an unexplained ClassCastException. A failed read is logged without the column or key. A key that points at no signature row returns null with no trace at all. The rules for what is allowed should stay as they are, but each of these failures should say what was missing, where and for which key.

The converter has three jobs: build the header through the header converter, attach an MFC structure for procedure-level templates, and resolve signature rows referenced from a library row. Each has a failure path, and none of them tells the reader what went wrong.

In convert, when the template's hierarchy level equals HierarchyLevel.PROCEDURE, compactMRStructure goes straight to addMFCData. That method's first statement calls compactMRStructure.getMFCStructure(). If a caller passes null for a procedure-level template, the result is a NullPointerException from inside addMFCData. The trace points at an innocent-looking getter call, and nothing says the template's level was what made the structure mandatory. For any other level the structure is never read, so null is legitimate there. That asymmetry is exactly what the error message needs to explain.

I check in convert, inside the PROCEDURE branch, because that is the only place where the hierarchy level is known. There it throws an IllegalArgumentException that names the level. addMFCData is public and can be called directly, so it gets its own check at the top with a more general message saying the MFC structure cannot be exported without a structure. Putting the check only in addMFCData would lose the level. Putting it only in convert would leave direct callers with the bare NullPointerException. Both exceptions are unchecked, like the NullPointerException they replace, so callers that catch runtime exceptions today still catch them. Non-procedure templates with a null structure are unaffected, because the new check sits inside the branch. I extend the existing comment above that branch to say so.

I do not add a check for getMFCStructure() returning null. The current lines hand that value to MFCDataExportHelper. The helper probably rejects it, but it might handle it, and I do not want to turn a case that may already work into an exception.

getATRow casts lib.getValue(colName) to Long directly. If the column holds something else, the caller gets a ClassCastException that names two classes but not the column. I read the value as Object, keep the early return for null, and throw an IllegalArgumentException naming the column, the signature AT name and the actual type when the value is not a Long. This changes the exception type from ClassCastException to IllegalArgumentException. Both are runtime exceptions, and I know of no caller that depends on the cast failure.

The DatasweepException branch currently logs "Failure reading ATRow of referenced signature". When several signature columns are resolved for one library row, that message cannot be told apart from the others. It now includes the key and the column name. Logging and returning null stays the contract, so a caller that handles a null signature today behaves the same. The AT name "X_ESignature" now appears in three messages and in createATHandler, so I lift it into a private constant. That way the messages cannot drift from the table actually queried.

There is also a silent case. getATRowByKey probably returns null when no row has the given key. The method then returns null exactly as it does when the column is empty, so a dangling reference is indistinguishable from an unsigned step. I keep returning null but log a warning naming the key and column. To keep the two paths apart, the try block returns the signature directly and the catch returns null, which replaces the mutable local variable. The return values are the same as before in every case.

Some examples. Take a library row whose column "ExecSignature" holds the Integer 42. Today getATRow throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "Column 'ExecSignature' does not hold a key of an X_ESignature row but a value of type java.lang.Integer". If the column holds the Long 42 and reading it throws, the log today says only "Failure reading ATRow of referenced signature", passed through buildMessage. Now the text passed to buildMessage is "Failure reading X_ESignature row with key 42 referenced by column 'ExecSignature'". If no row with key 42 exists, today nothing is logged. Now a warning with the same key and column appears, and null is still returned. Finally, convert(procTemplate, null) today throws a NullPointerException. Now it throws an IllegalArgumentException whose message ends with "at hierarchy level " followed by the template's level.

The class comment describes what the converter does for procedure-level templates. I add a sentence about the rejection of a missing structure and the reporting of unreadable signature references, so the header does not understate the behaviour.

Tests should pin down several cases. A PROCEDURE template with a null structure must raise IllegalArgumentException whose message contains the level. A non-procedure template with a null structure must still return an element carrying only the header. addMFCData called directly with null must raise IllegalArgumentException before recipeBB gains an MFC structure child. getATRow must throw IllegalArgumentException for an Integer-valued column, return null for a null column, and return null with a warning when the key has no row.

@@ -3,7 +3,9 @@
  * block template. A header converter service fills the header. For procedure-level templates, the
  * MFC structure of the compact master recipe structure is also appended through
  * MFCDataExportHelper. The helper methods are public, so callers can also add MFC data or ID
- * numbers to an existing element directly.
+ * numbers to an existing element directly. A procedure-level template without a compact master
+ * recipe structure is rejected with a message naming its hierarchy level, and failures to resolve
+ * a referenced signature name the column and key involved.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
 
@@ -30,6 +32,8 @@
 
   private static final Log LOGGER = LogFactory.getLog(RecipeBuildingBlockConverter.class);
 
+  private static final String SIGNATURE_AT_NAME = "X_ESignature";
+
   /**
    * Same as the three-argument overload with codeNewLines set to false, which is passed unchanged
    * to the header converter.
@@ -51,29 +55,51 @@
 
     // Only templates at PROCEDURE level get an MFC structure. For any other level
     // compactMRStructure is never read, so the element carries the header alone.
+    // At PROCEDURE level a missing structure is rejected here, where the level is still known.
     if (HierarchyLevel.PROCEDURE.equals(bbTemp.getHierarchyLevel())) {
+      if (compactMRStructure == null) {
+        throw new IllegalArgumentException("A compact master recipe structure is required to export the MFC structure of a "
+            + "building block template at hierarchy level " + bbTemp.getHierarchyLevel());
+      }
       addMFCData(compactMRStructure, recipeBB);
     }
     return recipeBB;
   }
 
+  /**
+   * Returns the signature row referenced by the given column, or null if the column is empty, the
+   * referenced row does not exist or cannot be read. The last two cases are logged with the column
+   * and key. A column that does not hold a Long key is rejected with an IllegalArgumentException.
+   */
   public ATRow getATRow(ATRow lib, String colName) {
-    Long objid = (Long) lib.getValue(colName);
-    if (objid == null) {
+    Object value = lib.getValue(colName);
+    if (value == null) {
       return null;
     }
-    final ATHandler sigHandler = PCContext.getFunctions().createATHandler("X_ESignature");
-    ATRow signature = null;
+    if (!(value instanceof Long)) {
+      throw new IllegalArgumentException("Column '" + colName + "' does not hold a key of an " + SIGNATURE_AT_NAME
+          + " row but a value of type " + value.getClass().getName());
+    }
+    Long objid = (Long) value;
+    final ATHandler sigHandler = PCContext.getFunctions().createATHandler(SIGNATURE_AT_NAME);
     try {
-      signature = sigHandler.getATRowByKey(objid, false);
+      ATRow signature = sigHandler.getATRowByKey(objid, false);
+      if (signature == null) {
+        LOGGER.warn("No " + SIGNATURE_AT_NAME + " row found with key " + objid + " referenced by column '" + colName + "'");
+      }
+      return signature;
     } catch (DatasweepException e) {
-      String message = MESRuntimeException.buildMessage("Failure reading ATRow of referenced signature", e);
+      String message = MESRuntimeException.buildMessage("Failure reading " + SIGNATURE_AT_NAME + " row with key " + objid
+          + " referenced by column '" + colName + "'", e);
       LOGGER.error(message, e);
+      return null;
     }
-    return signature;
   }
 
   public void addMFCData(ICompactS88Structure compactMRStructure, RecipeBuildingBlockType recipeBB) {
+    if (compactMRStructure == null) {
+      throw new IllegalArgumentException("No compact master recipe structure given; the MFC structure cannot be exported");
+    }
     ICompactMFCStructure compactMFCStructure = compactMRStructure.getMFCStructure();
 
     // addNewMFCStructure creates the child inside recipeBB, so the helper fills an element that is
